The action sheet can only show bare option buttons and a cancel button, with no way to tell the user what the choice is about. Callers should be able to give an optional, non-clickable caption above the options. Sheets without a caption must look exactly as they do now.

Right now the Builder can only set the option titles, the cancel title, the outside-touch flag and the listener. onCreateDialog builds a vertical LinearLayout that starts directly with the option buttons from the "titles" array, followed by the cancel button. When a sheet asks something like "delete this post?", the caller has nowhere to put that question. All it can do is word the option buttons awkwardly or show a separate dialog first.

I want an optional caption string to travel in the arguments bundle like the other settings. The Builder gets a setter that puts it under a new "title" key. onCreateDialog reads it before the option loop. If it is present, a plain TextView is added as the first child of root. I am not building it with the existing button() helper. That helper sets a tag and this as the click listener, so a tap on the caption would run onClick. It would also need an index, and any negative index is already read as cancel and coloured red. A separate header view has no tag and no listener, so onClick's index handling and the tags 0, 1, 2 on the options stay untouched.

The caption is gray, 13sp, centered, and on the same white background as the buttons, so it reads as part of the sheet. I give it WRAP_CONTENT height with 10 * dp padding on every side rather than a fixed 48 * dp like the buttons. A longer question can then wrap onto several lines instead of being clipped. On a 2.75 density screen, dp is cast to 2, so the padding is 20px on every side.

Two cases matter for the check. First, a builder that never sets a caption: getString("title") returns null, no header is added, and the layout is the same as today. That covers the existing community screen, which only uses the current setters. Second, a builder that sets a caption with two options: root gets the caption first, then the options tagged 0 and 1, then cancel tagged -1. Tapping the caption does nothing, and tapping option 1 still reports index 1 followed by onDismiss with isCancel false. A test should pin down that the header is absent when unset and that option indexes do not shift when it is set.

@@ -55,6 +55,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
         String[] titles = args.getStringArray("titles");
+        // An optional caption sits above the options; it has no tag or listener, so it is not clickable.
+        String title = args.getString("title");
+        if (title != null) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Options are added in array order and get tags 0, 1, 2 and so on.
         for (int i = 0; i < titles.length; i++) {
             root.addView(button(context, titles[i], i), new LinearLayout.LayoutParams(
@@ -133,6 +146,11 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             args.putStringArray("titles", titles);
             return this;
